Colors given to a single scrollbar element through setColor(color, element) are not dependable. The thumb highlight and thumb shadow are documented as valid elements, yet setting them has no effect. The other elements do change, but they fall back to the base color or the look-and-feel color as soon as the UI is installed again, for example after a look-and-feel switch. Every documented element should take its color, or its own look-and-feel color when given null, and keep that choice across UI reinstalls. Setting one color for the whole bar should still override all earlier element choices.

The per-element setColor hands its arguments straight to ui.setColor and repaints. Nothing in the scrollbar remembers the choice; the only trace is in the UI delegate's own color fields and the button backgrounds. The base color is different: it lives in sbColor, and installDefaults reads it each time the delegate is installed. So the base color survives a reinstall and an element color cannot.

Take a bar built with Color.RED on which a caller runs setColor(Color.GREEN, TRACKBAR). The delegate's trackColor becomes green and the bar paints correctly. Then updateUI runs, as it does on a look-and-feel change. installDefaults assigns trackColor = sbColor, the track is red again, and the caller is never told. With the choice remembered and applied after the base color, trackColor is red for a moment inside installDefaults and ends up green. A button background has the same problem, since the buttons are created anew on each install.

The second fault is in the delegate's setColor. Its own comment says that THUMB_HIGHLIGHT and THUMB_SHADOW fall to default and change nothing, while the public Javadoc names both as accepted elements. Today setColor(Color.BLUE, THUMB_SHADOW) only costs a repaint. BasicScrollBarUI has matching fields, so I map the highlight to thumbHighlightColor and the shadow to thumbDarkShadowColor. I avoid thumbLightShadowColor for the shadow because THUMBPAD already derives that one from the thumb color. Sharing it would make the result depend on which element is applied last, whereas with separate fields the order of replay does not matter.

For the memory I want a map from element to color, held by the scrollbar next to sbColor. Copying the delegate's fields before a reinstall and restoring them afterwards looks shorter, but it would also freeze colors nobody chose, and a look-and-feel switch would then keep stale defaults. The map records only what a caller asked for. It also has to tell a null choice from no choice: on a red bar, null for TRACKBAR means the look-and-feel track color, while an element never set follows red. Storing the null itself, and not the color it resolves to, lets the fallback be looked up again under the new look and feel.

The null fallback needs attention too. At present everything except THUMBPAD falls back to ScrollBar.track. That did no harm for the two ignored elements, but once they take effect a null highlight would be painted in the track color. They get ScrollBar.thumbHighlight and ScrollBar.thumbDarkShadow, which are the keys BasicScrollBarUI itself uses for those fields. The buttons and the track shadow keep the track fallback they have now.

Replaying a null for THUMBPAD brings one new risk. The delegate calls c.brighter() on whatever UIManager returns, and a look and feel may define no ScrollBar.thumb. Today that can only fail inside the caller's own setColor; with replay it could throw in the middle of a look-and-feel switch. So the lighter shade is derived only when there is a color, and otherwise stays as it was. This also means the direct call no longer throws in that situation.

The whole-bar setColor must keep its present outcome. It reinstalls the UI, and that reinstall wipes element colors today, so it has to forget the remembered choices before calling updateUI. Otherwise a green track would show through after setColor(Color.BLUE). Existing callers construct bars with a single background color, and one test recolors a red bar to blue; neither sets an element, so the map stays empty for them and the replay does nothing.

A test should set an element color, call updateUI, and check that the color is still in place; the button backgrounds are probably the easiest to reach, as the buttons are child components. It should also cover a null choice on a colored bar, the whole-bar call clearing earlier choices, and the two thumb elements, most likely by painting into an image. Replay also relies on the buttons existing by the end of installDefaults, which already holds because the base color is applied to them there.

@@ -1,6 +1,9 @@
 package com.zentelio.cr.swing;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollBar;
 import javax.swing.UIManager;
@@ -48,6 +51,11 @@
     private Color sbColor = null;
     /**Object managing the UI */
     private ColorBarUI ui = null;
+    /**
+     * Colors chosen for single elements, keyed by element constant. A null value is a choice too:
+     * it asks for the look-and-feel color, while an element without a key follows sbColor.
+     */
+    private final Map<Integer, Color> elementColors = new HashMap<Integer, Color>();
 
     /**
      * Creates a JScrollBar using the default getDefault color
@@ -93,9 +101,12 @@
     /**
      * Sets a color to a JScrollBar.
      * <BR>Note that when using a specific color, the L&F color property will be ignored.
+     * <BR>Colors set before for single elements are dropped.
      * @param color <code>Color</code> Any color
      */
     public void setColor(Color color) {
+        // The new color covers the whole bar, so installDefaults must find no element colors.
+        elementColors.clear();
         // Only installDefaults reads sbColor, so the UI is installed again to recolor the thumb,
         // track and buttons.
         sbColor = color;
@@ -106,11 +117,13 @@
      * Sets a color to the specified scrollbar element.
      * If color is not specified (color is null) then the L&F color will be used for the
      * specified element.
+     * <BR>The choice is kept when the UI is installed again, until setColor(Color) is called.
      * @param color <code>Color</code>
      * @param component <code>int</code>, one of TRACKBAR, THUMBPAD, INCR_BUTTON, DECR_BUTTON,
-     * THUMB_HIGHLIGHT, THUMB_SHADOW
+     * THUMB_HIGHLIGHT, THUMB_SHADOW, TRACK_SHADOW
      */
     public void setColor(Color color, int component) {
+        elementColors.put(component, color);
         ui.setColor(color, component);
         repaint();
     }
@@ -160,6 +173,11 @@
                 // equal-colored track.
                 thumbLightShadowColor = sbColor.brighter();
             }
+            // The colors were reloaded and the buttons are new, so the colors chosen for single
+            // elements are applied again, on top of sbColor.
+            for (Map.Entry<Integer, Color> chosen : elementColors.entrySet()) {
+                setColor(chosen.getValue(), chosen.getKey());
+            }
         }
 
         /**
@@ -179,16 +197,20 @@
          * THUMB_HIGHLIGHT, THUMB_SHADOW
          */
         protected void setColor(Color c, int component) {
-            // A null color falls back to the look-and-feel thumb color for THUMBPAD, and to the
-            // track color for every other element, buttons included.
+            // A null color falls back to the matching look-and-feel color for the thumb elements,
+            // and to the track color for every other element, buttons included.
             if (c == null) {
                 if (component == THUMBPAD) {
                     c = UIManager.getColor("ScrollBar.thumb");
+                } else if (component == THUMB_HIGHLIGHT) {
+                    c = UIManager.getColor("ScrollBar.thumbHighlight");
+                } else if (component == THUMB_SHADOW) {
+                    c = UIManager.getColor("ScrollBar.thumbDarkShadow");
                 } else {
                     c = UIManager.getColor("ScrollBar.track");
                 }
             }
-            // THUMB_HIGHLIGHT, THUMB_SHADOW and unknown values fall to default and change nothing.
+            // Unknown values fall to default and change nothing.
             // TRACK_SHADOW sets trackHighlightColor.
             switch (component) {
                 case TRACKBAR:
@@ -197,7 +219,17 @@
                 case THUMBPAD:
                     thumbColor = c;
                     //This has a big impact on the rendering of the scrollbar
-                    thumbLightShadowColor = c.brighter();
+                    //The L&F may define no thumb color to fall back to
+                    if (c != null) {
+                        thumbLightShadowColor = c.brighter();
+                    }
+                    break;
+                case THUMB_HIGHLIGHT:
+                    thumbHighlightColor = c;
+                    break;
+                case THUMB_SHADOW:
+                    // thumbLightShadowColor already follows THUMBPAD.
+                    thumbDarkShadowColor = c;
                     break;
                 case INCR_BUTTON:
                     incrButton.setBackground(c);
